Asking whether a surface is the current one should be a plain question, but today it inflates and caches a page whenever the current item has none. During a jump to another track the old position has already lost its entry, so a surface callback at that moment leaves a stray page behind. The check should simply answer no in that case and leave the page cache alone. Pages that are given up during a jump or when the pager destroys them should also stop reporting to the surface listener, as cached pages do on teardown, though only after their removal has been announced.

The trouble starts in isCurrentSurfaceView. It reads the pager's current item, passes that position to getVideoSurfaceView and compares the result with equals. Its own comment says the page is built if needed, so a method that reads like a yes or no question can inflate a layout and put a new entry in mViews. That is only harmless if the current item always has a cached page, and the code around it breaks that assumption.

It breaks in moveCurrentPositionTo. That method takes the view cached under the current item, clears mViews, stores the view again under the target position and calls notifyDataSetChanged. Only after that does it call setCurrentItem. While the pager processes the notification it can therefore still report the old position, which no longer has an entry. That is also when the pager destroys the other pages, and a page leaving the window probably makes its surface report that it is gone.

The player views controller calls isCurrentSurfaceView with a surface it has been handed, most likely from such a callback. So the question is probably asked at exactly the moment when the old position is empty. I still need to check which callbacks lead there, but the method should be safe whenever it is asked.

Take current item 2, pages cached at 1, 2 and 3, and a jump to 5. After the clear and the append, the only key is 5. The pager removes the page that was at 1, and its surface is passed to isCurrentSurfaceView while getCurrentItem still returns 2. The present lines find nothing at 2, build a page, cache it there and return false, because a new surface never equals the old one. The cache now holds keys 2 and 5. With the new lines the lookup at 2 gives null, the answer is false, and 5 remains the only key.

The answer itself is the same in both cases, which is what makes this safe for the caller. A freshly built surface cannot be the one that was passed in, so an uncached current item can only ever produce false. The only thing that disappears is the side effect. A caller that wants a surface to draw on asks getVideoSurfaceView for it, and the controller does that already, so nothing should need the comparison to prepare a page.

I consider moving setCurrentItem ahead of the notification instead, so that the old position is never reported after its entry is gone. That is worse: the existing comment says the order is deliberate, so that the pager already sees the view at its new position. Reversing it would ask the pager to go to a position whose view it still believes is elsewhere. It would also leave the same flaw after destroy, which empties the cache too: with current item 4 and no entries, a comparison today builds a page at 4, whereas it should just return false.

The second half is about which pages keep reporting. The destroy method sets the surface listener to null, but only for pages still in mViews. A page that left earlier through destroyItem or through the clear in moveCurrentPositionTo is never visited by that loop, so it stays wired to the listener for as long as anything holds on to it. Pages given up along the way deserve the same treatment as pages present at teardown, and a small shared method, detachSurfaceListener, lets all the paths do it alike.

Timing matters in destroyItem. If the listener were taken off before container.removeView, the controller could miss the news that the surface is being destroyed, and it may depend on that to stop using it. So I detach after removeView. As far as I know, a surface view normally announces the loss during its removal from the window, so that report should still arrive. A container that delays the detachment, for instance because of a running transition, would be an exception, and it is worth confirming that none applies to this pager.

The jump needs a distinction for the same reason. A dropped page that is inside the pager has a parent and will pass through destroyItem during the notification, so I leave its listener in place until then. A page that was built ahead and never joined the pager has no parent, and destroyItem is not called for it, so clearCache detaches it directly. The page being kept is skipped whether or not it has a parent, since it carries on under the new key and must continue to report.

One smaller thing in moveCurrentPositionTo belongs with this. If the current item has no cached page, the present code appends a null under the target position, and the visibility check afterwards, like the loops over the cache, has to guard against it. Once the comparison stops building pages, that situation may come up a little more often. I store the entry only when there is a view. A lookup in a SparseArray returns null for a missing key as well as for a stored null, so readers see no difference, and the cache holds real pages only.

The destroy method keeps its effect: every cached surface loses its listener regardless of parent, and then the map is emptied. Its comment currently says that later lookups build new pages, which will no longer be true of the comparison, so that wording has to change along with the overview at the top of the class.

A test should put the adapter in a pager with a recording listener, jump from 2 to 5, and call isCurrentSurfaceView from within the callback. It should check that the result is false and that getView(2) is null immediately after that call, before the pager has any reason to build a neighbour there. A second case should call destroy and then the comparison, expecting false and still no page at the current item. A third should check that a page passed to destroyItem reports its surface loss and nothing afterwards, while the page kept by a jump continues to report.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager. Each page is an inflated player_page layout that holds a
  * placeholder image and a VideoSurfaceView, and it is cached in a SparseArray keyed by pager
  * position. Pages are built lazily, either by instantiateItem or by getVideoSurfaceView, and leave
- * the cache in destroyItem, moveCurrentPositionTo or destroy. getItemPosition reports the cached
+ * the cache in destroyItem, moveCurrentPositionTo or destroy. A page given up that way stops
+ * reporting to the surface listener. Asking whether a surface is the current one never builds a
+ * page. getItemPosition reports the cached
  * key of a view, so after notifyDataSetChanged the pager keeps cached pages and drops the rest.
  * The frame flag is applied to cached pages and to pages created later, while a new page that is
  * not the current item starts GONE.
@@ -88,11 +90,15 @@
         int current = mViewPager.getCurrentItem();
         if (position != current) {
             ViewGroup prevView = mViews.get(current);
-            mViews.clear();
-            mViews.append(position, prevView);
-            if (prevView != null && prevView.getVisibility() != View.VISIBLE) {
-                prevView.setVisibility(View.VISIBLE);
+            clearCache(prevView);
+            if (prevView != null) {
+                mViews.append(position, prevView);
+                if (prevView.getVisibility() != View.VISIBLE) {
+                    prevView.setVisibility(View.VISIBLE);
+                }
             }
+            // The pager may still report the old current item while it destroys the dropped pages,
+            // and that position has no cached page any more.
             notifyDataSetChanged();
             // Runs after the notification, so the pager already sees the view at the new position.
             mViewPager.setCurrentItem(position);
@@ -130,6 +136,9 @@
             dummyView.setVisibility(View.VISIBLE);
         }
         container.removeView(viewGroup);
+        // Detached only after the removal, so the listener can still hear that the surface goes
+        // away.
+        detachSurfaceListener(viewGroup);
 
         // Removing the entry means the next instantiateItem for this position inflates a fresh
         // page.
@@ -184,13 +193,17 @@
     }
 
     /**
-     * Looks up the current item's surface, building that page if needed, and compares it with
-     * equals.
+     * Compares the surface with the one on the current item's cached page, using equals. If the
+     * current item has no cached page the answer is false and no page is built, because this may
+     * be asked while pages are being dropped.
      */
     boolean isCurrentSurfaceView(VideoSurfaceView videoSurfaceView) {
-        int currentPosition = mViewPager.getCurrentItem();
-        VideoSurfaceView currentVideoSurfaceView = getVideoSurfaceView(currentPosition);
-        return currentVideoSurfaceView.equals(videoSurfaceView);
+        ViewGroup currentPage = mViews.get(mViewPager.getCurrentItem());
+        if (currentPage == null) {
+            return false;
+        }
+        View currentSurfaceView = currentPage.findViewById(R.id.video_surface_view);
+        return currentSurfaceView.equals(videoSurfaceView);
     }
 
     /**
@@ -235,18 +248,12 @@
     }
 
     /**
-     * Detaches the listener from each cached surface, then empties the cache, so later lookups
-     * build new pages.
+     * Detaches the listener from each cached surface, then empties the cache. A later
+     * getVideoSurfaceView builds a new page, while isCurrentSurfaceView leaves the cache empty.
      */
     void destroy() {
-        ViewGroup view;
-        VideoSurfaceView videoSurfaceView;
-        for (int i = 0; i < mViews.size(); i++) {
-            view = mViews.get(mViews.keyAt(i));
-            if (view != null) {
-                videoSurfaceView = (VideoSurfaceView) view.findViewById(R.id.video_surface_view);
-                videoSurfaceView.setSurfaceListener(null);
-            }
+        for (int i = 0, size = mViews.size(); i < size; i++) {
+            detachSurfaceListener(mViews.valueAt(i));
         }
         mViews.clear();
     }
@@ -260,6 +267,32 @@
         int visibility = isEnable ? View.VISIBLE : View.GONE;
         if (item != null && item.getVisibility() != visibility) {
             item.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Empties the cache, including the entry of keptView, which the caller stores again. Dropped
+     * pages that never joined the pager are detached from the listener here, because destroyItem
+     * is not called for them. Those inside the pager are detached in destroyItem.
+     */
+    private void clearCache(ViewGroup keptView) {
+        for (int i = 0, size = mViews.size(); i < size; i++) {
+            ViewGroup view = mViews.valueAt(i);
+            if (view != null && view != keptView && view.getParent() == null) {
+                detachSurfaceListener(view);
+            }
+        }
+        mViews.clear();
+    }
+
+    /**
+     * Stops the surface of a page that is given up from reporting to the listener.
+     */
+    private void detachSurfaceListener(ViewGroup view) {
+        if (view != null) {
+            VideoSurfaceView videoSurfaceView = (VideoSurfaceView)view
+                    .findViewById(R.id.video_surface_view);
+            videoSurfaceView.setSurfaceListener(null);
         }
     }
 
